In the ranked score list, a row that has no value for the chosen sport loses its badge slot only when it is one of the first three rows. Those rows hide the badge with GONE, but every row after the third hides it with INVISIBLE. As a result, the name and score in a top-three no-data row probably shift compared with every other row, including other no-data rows. Each row that lacks a score should show 无数据 and no badge, and should keep the same alignment as all other rows wherever it falls in the list.

Today setData decides the badge before it looks at the score. It reads getDataPosition(), sets ivHonor to VISIBLE for positions up to 2 and INVISIBLE for the rest, then picks one of the three honor images. After that, the eight-branch chain on mSportType runs. If no branch finds a non-empty value, the else branch writes 无数据 and an empty unit. Then, for positions 0, 1 and 2 only, it overrides the visibility with View.GONE.

The cause is that the badge decision is split across two places and uses two different "hidden" states. The comment there says outright that GONE, unlike INVISIBLE, frees the badge's space. So among rows with no data, the first three drop the badge's space and every later row keeps it. In the item layout the badge probably sits next to the name, so the name of a top-three no-data row probably shifts into the freed space. A no-data row at position 3 or later keeps it aligned with everyone else. The list ends up with two layouts for the same "no data" state, depending only on where the row falls.

Take sport type "3" as an example. A row at data position 1 whose getJump() is null first becomes VISIBLE, gets icon_sport_honor_two, and then turns GONE. The same kind of row at position 4 becomes INVISIBLE and stays that way. The first loses the badge's space and the second keeps it. With the new code both rows end up INVISIBLE, so both keep the space and line up. A row at position 0 whose getJump() is "180" shows "180", "cm" and a VISIBLE icon_sport_honor_one, both before and after the change.

I want the badge decided once, after the score is known. I declare a local boolean hasScore, true at first, before the chain. The else branch sets it to false instead of touching ivHonor. The block that used to run first now runs after the chain. It sets ivHonor to VISIBLE only when hasScore is true and the position is at most 2, and to INVISIBLE otherwise. The image selection by position comes along unchanged. Its comment still holds: only positions 0 to 2 can become visible, and any other position keeps a stale image hidden by INVISIBLE.

The code suggests another option: keep the block where it is and just change GONE to INVISIBLE in the else branch. That would fix the alignment, but it would leave the badge set twice per bind, with the correct final state depending on an override further down. Deciding visibility in one expression from both inputs makes the rule readable in one place. It also lets me drop the position check in the else branch, which only existed because the earlier step had already run. I deliberately do not switch everything to GONE. Rows past the third have always kept the space, and those are most of the list.

Edge cases. When mSportType is null or outside "1" to "8", every row takes the else branch. Each row, including the top three, then shows 无数据, no unit and an INVISIBLE badge, where the top three used to be GONE. A recycled holder can't carry state over, because hasScore is a local that starts at true on every bind and visibility is always assigned. A top-three row without data still gets its image resource set, but it is INVISIBLE, so nothing shows. The badge still follows data position rather than rank among rows with scores. That is the existing behaviour and this fix does not change it.

Nothing outside this class needs to change. QueryScoreFragment still constructs the adapter with a context and the sport-type string. The constructor, OnCreateViewHolder and the view lookups are untouched. The file-level comment says the badge goes on the first three data rows and that rows without a value show 无数据. I extend it to say that those rows show no badge and keep the badge's space. The comments in the moved block and in the else branch are rewritten so they match the new single decision.

A test should bind rows at positions 1 and 4, both lacking the chosen sport's value, and assert that both badges are INVISIBLE and neither is GONE. It should also bind a position-0 row with a value and check VISIBLE plus the first image. Finally, it should rebind a holder that last showed a no-data top-three row with a row that has a score, and check that the badge comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the ranked score list: each row shows the student's name, a value and unit for one
- * sport chosen by the sport-type string given at construction, and an honor badge on the first
- * three data rows. The sport type is fixed for the adapter's lifetime, so every row reads the same
- * field of QueryScoreListBean; rows without a value for that sport show 无数据 instead.
+ * sport chosen by the sport-type string given at construction, and an honor badge on those of the
+ * first three data rows that have a value for that sport. The sport type is fixed for the
+ * adapter's lifetime, so every row reads the same field of QueryScoreListBean; rows without a value
+ * for that sport show 无数据 instead and no badge, keeping the badge's space so all rows line up.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.query_socre;
 
@@ -63,20 +64,8 @@
             super.setData(data);
             tvName.setText(data.getName());
 
-            //前三名上方加上前三名标识
-            int position = getDataPosition();
-            // Data positions 0, 1 and 2 get the first, second and third badge; a recycled row at
-            // another position shows none.
-            ivHonor.setVisibility(position <= 2 ? View.VISIBLE : View.INVISIBLE);
-            // The three image choices match the three visible positions; any other position keeps
-            // whatever image the recycled view had, hidden by INVISIBLE.
-            if (position == 0){
-                ivHonor.setImageResource(R.mipmap.icon_sport_honor_one);
-            } else if (position == 1){
-                ivHonor.setImageResource(R.mipmap.icon_sport_honor_two);
-            } else if (position == 2){
-                ivHonor.setImageResource(R.mipmap.icon_sport_honor_three);
-            }
+            // Cleared by the no-data branch below; the badge is decided once the score is known.
+            boolean hasScore = true;
             //根据运动项目设置后面的单位和分数显示
             if ("1".equals(mSportType) && data.getPulmonary() != null && !"".equals(data.getPulmonary())){
                 tvSportUnit.setText("ml");
@@ -103,15 +92,26 @@
                 tvSportUnit.setText("个");
                 tvSportScore.setText(data.getPullUp());
             } else {
-                // No value for the chosen sport, so show 无数据, without a unit, and hide the badge
-                // for the top three, because it was set above.
+                // No value for the chosen sport, so show 无数据, without a unit and without a badge.
                 tvSportScore.setText("无数据");
                 tvSportUnit.setText("");
-                // Rows past the third are already INVISIBLE from the earlier step, so only the top
-                // three need changing; GONE, unlike INVISIBLE, also frees the badge's space.
-                if (position == 0 || position == 1 || position == 2){
-                    ivHonor.setVisibility(View.GONE);
-                }
+                hasScore = false;
+            }
+
+            //前三名上方加上前三名标识
+            int position = getDataPosition();
+            // Data positions 0, 1 and 2 get the first, second and third badge when the row has a
+            // score; every other row, a top-three row without data included, keeps the badge's
+            // space but shows none, so the rows stay aligned.
+            ivHonor.setVisibility(hasScore && position <= 2 ? View.VISIBLE : View.INVISIBLE);
+            // The three image choices match the three positions that can be visible; any other
+            // position keeps whatever image the recycled view had, hidden by INVISIBLE.
+            if (position == 0){
+                ivHonor.setImageResource(R.mipmap.icon_sport_honor_one);
+            } else if (position == 1){
+                ivHonor.setImageResource(R.mipmap.icon_sport_honor_two);
+            } else if (position == 2){
+                ivHonor.setImageResource(R.mipmap.icon_sport_honor_three);
             }
         }
     }
